The command-type cell decides twice whether a command is allowed: once for its error flag and once for its text. For vote and plus-one the two rule sets differ, and for unvote they are asked differently. A vote can therefore be flagged as an error while the text shows only the plain keyword, or show a refusal without being flagged. We want the flag and the text to always agree, and every flagged vote to carry an explanation, with the general "no permission to vote" message when no specific reason fits. What counts as an error must not change.

The cell answers two questions about the same situation. isError says whether the command can run against the current selection, and text says what the user reads, which is either the inherited text or a localized reason for the refusal. Both getters start with the same applicationMetaData guard and then branch on the command type independently. Nothing in the code ties the result of one to the result of the other.

For vote and plus-one the two really do diverge. isError asks for read access and then for canVote on every selected issue. text asks for the same read access, but then never consults canVote. It runs three tests of its own: whether the current user is the reporter of any selected issue, whether that user is a guest, and whether any issue already has that user's vote. If all three pass, it returns super.text.

So there are two ways to end up inconsistent. If canVote refuses for a reason outside those three tests, the cell is an error and the text is just the keyword, so the user sees a problem with no explanation. If canVote accepts an issue that one of the three tests rejects, the text is a refusal while isError is false. Whether either happens today depends on the body of canVote, which still has to be checked, but the cell should not rely on two lists in different places staying equal.

Unvote has a milder form of the same thing. isError calls canUnvote() with no argument and text calls canUnvote(currentUser). The default is probably the logged-in user, in which case the answers match, but that is an assumption about another function rather than something the cell guarantees.

The fix I settle on is one private property, violationMessage, that returns the localized reason for the first failed check, or null when the command can run. isError becomes violationMessage != null, and text becomes violationMessage ?: super.text. With that shape a refusal in the text without an error flag, or the reverse, can no longer be expressed for the same state of the selection.

I prefer this to patching text by adding a canVote call at the end of its vote chain. That would cover the unexplained error but leave the opposite mismatch and the duplicated branches for comment and delete, and the next rule someone adds would again have to be written twice. The chain in text is already the more detailed of the two, so it is the natural one to keep, and the one in isError is the one to drop.

Since the meaning of isError must not move, canVote has to be the deciding test for votes. The new vote branch checks read access first, then returns null if every selected issue passes canVote, and only otherwise looks for a reason. The reporter, guest and existing-vote tests stop deciding anything and only choose the wording. That part goes into its own function, getVoteRefusalMessage, which keeps their present order: own issue, guest, then an existing vote.

That function needs an answer when none of the three reasons applies. Returning null there would quietly turn an error into a non-error, which is exactly the change I must avoid. A new message would need a new localization key outside this class. The existing You_do_not_have_permissions_to_vote_for_issue text is general enough, because canVote has just said that this user may not vote. The unvote branch already works this way, ending in a general You_can_t_unvote_selected_issue_s when no finer reason is known.

Take a vote on one readable issue reported by somebody else, by a user who is not a guest and has not voted, where canVote still returns false. Under the present lines isError evaluates !true || !false, so it is true, while text passes every one of its tests and returns super.text. Under the new lines the canVote check fails, getVoteRefusalMessage finds no specific reason, and the text is the permission message; isError is true because that message is not null.

Now take two selected issues, both readable, where the current user reported the first and canVote refuses that one. Today isError is true, since a single failing issue is enough, and text gives You_can_t_vote_for_your_own_issue_s. The new lines give the same pair: canVote does not hold for all issues, and the reporter test is the first to fail. If instead canVote accepted both, today's text would still complain about the own issue with isError false, and from now on the text would be the plain inherited one.

The remaining branches keep their outcomes. Comment is an error in the present isError when the create-comment permission is missing or the context contains drafts, and the text branch returns a message in those same two cases. Delete is an error on drafts, on a command that is not alone, or on missing delete access; the drafts message now sits in front of a null instead of super.text. isError tests these in a different order from text, but a disjunction gives the same boolean either way. For the remove check, a project found by getUnremovableField still gives the field message, and otherwise the result is null.

One cost is that isError now builds a localized string when a check fails, only to compare it with null. I considered returning a deferred message instead, but wrapping every branch in a lambda makes the chain harder to read for little gain. The string is built only on a refusal, and the applicationMetaData guard still comes first, so without that bean neither getter reaches the localizer: isError is false and text is inherited, as they are now.

CommandParserData constructs the cell with two token positions and a command type, and CommandList asks it for isDeleteIssueCommandTypeCell. Neither is touched, and isError and text keep their types. The header comment describes how a failed check turns into text, so it should also say that isError follows from the same message. The comment in the comment branch speaks of the inherited text being shown, which belongs to text rather than to the shared property, so it needs rewording.

Tests should pin the agreement rather than only the wording. For vote and plus-one I would cover missing read access, an own issue, a guest, an existing vote, and a canVote refusal with none of those reasons, asserting each time that isError is true and the text is the matching message. A selection that passes canVote should give false and the inherited text. Unvote wants one accepted and one refused selection, and comment, delete and remove each want a refused and an accepted case to show that the error flag has not moved.

@@ -4,7 +4,8 @@
  * delete, vote or plus-one, and unvote each have their own permission and state rules. Every other
  * type falls through to the remove check, where getUnremovableField looks for a selected project
  * in which the field can't be emptied, unless a later command in the same list adds to that field.
- * text turns the failing check into a localized message, or returns the inherited text.
+ * The first failing check gives a localized message. text shows it in place of the inherited text,
+ * and isError is true exactly when there is such a message, so the two always agree.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -32,62 +33,44 @@
     override fun addThisCellSuggestions(collector: SuggestCollector, pos: Int): SuggestCollector = addAllSuggestions(collector, pos)
 
     override val isError: Boolean
+        get() = violationMessage != null
+
+    override val text: String
+        get() = violationMessage ?: super.text
+
+    /**
+     * Localized explanation of the first check that the command fails against the current
+     * selection, or null when the command can run. This is the only place where the rules are
+     * applied; isError and text are both derived from it.
+     */
+    private val violationMessage: String?
         get() {
             // Without a bean named applicationMetaData no check runs, so the cell is never an
             // error.
             if (!ServiceLocator.beanDefined("applicationMetaData")) {
-                return false
+                return null
             }
-            if (isPredefinedCommand(PredefinedCommandType.comment)) {
-                // A comment is an error when comments can't be created in the selected issues'
-                // projects or the context contains drafts.
-                return !(context.hasPermissionForSelectedIssuesProjects(Permission.CREATE_COMMENT)) || context.containsDrafts()
-            } else if (isDeleteIssueCommandTypeCell() && (context.containsDrafts() || isNotAloneDeleteCommand() || !context.isSelectedIssuesAccessible(Operation.DELETE))) {
-                return true
-            } else if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
+            if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
                 // Every selected issue must pass canVote; a single failing issue marks the whole
                 // cell as an error.
-                return !context.isSelectedIssuesAccessible(Operation.READ) || !context.allSelectedIssues({ it.canVote() })
-            } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
-                return !context.isSelectedIssuesAccessible(Operation.READ) || !context.allSelectedIssues({ it.canUnvote() })
-            }
-            // Every other type, remove included, is an error only when getUnremovableField finds a
-            // project; it returns null for any type but remove.
-            val f = getUnremovableField()
-            return f != null
-        }
-
-    override val text: String
-        get() {
-            if (!ServiceLocator.beanDefined("applicationMetaData")) {
-                return super.text
-            }
-            val currentUser = xdLoggedInUser
-            if (isPredefinedCommand(PredefinedCommandType.vote) || isPredefinedCommand(PredefinedCommandType.plusOne)) {
-                // The checks run in order and the first failing one picks the message: read
-                // access, own issue, guest user, then an existing vote.
                 return if (!context.isSelectedIssuesAccessible(Operation.READ)) {
                     localizer.localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_vote_for_issue")
-                } else if (!context.allSelectedIssues({ it.reporter != currentUser })) {
-                    localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_your_own_issue_s")
-                } else if (xdLoggedInUser.isGuest) {
-                    localizer.localizedMsg("CommandTypeCell.Guest_user_is_not_allowed_to_vote")
-                } else if (context.allSelectedIssues({ !it.hasVote(currentUser) })) {
-                    super.text
+                } else if (context.allSelectedIssues({ it.canVote() })) {
+                    null
                 } else {
-                    localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_the_issue_s_you_ve_already_voted_for")
+                    getVoteRefusalMessage()
                 }
             } else if (isPredefinedCommand(PredefinedCommandType.unvote)) {
                 return if (!context.isSelectedIssuesAccessible(Operation.READ)) {
                     localizer.localizedMsg("CommandTypeCell.You_do_not_have_permission_to_unvote_issue")
-                } else if (context.allSelectedIssues({ it.canUnvote(currentUser) })) {
-                    super.text
+                } else if (context.allSelectedIssues({ it.canUnvote() })) {
+                    null
                 } else {
                     localizer.localizedMsg("CommandTypeCell.You_can_t_unvote_selected_issue_s")
                 }
             } else if (isPredefinedCommand(PredefinedCommandType.comment)) {
                 // With permission and no drafts this branch falls through, and the remove check
-                // below yields null, so the inherited text is shown.
+                // below finds nothing, so there is no message.
                 if (!context.hasPermissionForSelectedIssuesProjects(Permission.CREATE_COMMENT)) {
                     return localizer.localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_add_comment")
                 } else if (context.containsDrafts()) {
@@ -101,7 +84,7 @@
                 } else if (context.containsDrafts()) {
                     localizer.localizedMsg("CommandTypeCell.Delete_command_cannot_be_applied_to_draft_issue_Use_Clear_draft_instead")
                 } else {
-                    super.text
+                    null
                 }
             }
 
@@ -110,11 +93,29 @@
             val f = getUnremovableField()
             return if (f != null) {
                 localizer.localizedMsg("CommandTypeCell.Field_{0}_cannot_be_empty_in_project_{1}", f.first.presentation, f.second.name)
-            } else super.text
+            } else null
         }
 
     private fun isPredefinedCommand(type: PredefinedCommandType): Boolean {
         return commandType?.predefinedCommandType == type
+    }
+
+    /**
+     * Picks the message for a selection that canVote has already refused. The reasons are tried in
+     * order: own issue, guest user, then an existing vote. They only choose the wording, so a
+     * refusal that none of them explains gets the general permission message.
+     */
+    private fun getVoteRefusalMessage(): String {
+        val currentUser = xdLoggedInUser
+        return if (!context.allSelectedIssues({ it.reporter != currentUser })) {
+            localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_your_own_issue_s")
+        } else if (currentUser.isGuest) {
+            localizer.localizedMsg("CommandTypeCell.Guest_user_is_not_allowed_to_vote")
+        } else if (!context.allSelectedIssues({ !it.hasVote(currentUser) })) {
+            localizer.localizedMsg("CommandTypeCell.You_can_t_vote_for_the_issue_s_you_ve_already_voted_for")
+        } else {
+            localizer.localizedMsg("CommandTypeCell.You_do_not_have_permissions_to_vote_for_issue")
+        }
     }
 
     /**
